The countdown timer's pause does exactly what stop does: it clears the running flag and forgets everything else. The time left is lost, and there is no way to pick the countdown up again. A caller has to remember the remaining milliseconds and call start with a new end time, and the clock keeps falling while the timer sits paused. A tick already in flight can also still arrive after the pause. Pausing should freeze the time left, send nothing more, and allow a `resume()` call that carries on from the frozen value. Stop and release should discard that state.

Today `stop`, `pause` and `release` have identical bodies: each sets `running` to false and does nothing else. The worker thread notices the flag at its next loop check and exits without posting a finish. For stop and release that is the intended meaning. For pause it throws away the point of pausing. The time still left is never recorded, and `endTime` is a wall-clock value, so it keeps draining while the timer is idle. Someone who pauses at three seconds into a ten-second countdown and waits five seconds can only call `start` again with the old end time. They then get two seconds back, not seven.

There is also a small leak in the present pause. After its sleep, the worker posts a tick if `ticker == Thread.currentThread()`, and that check ignores `running`. So a thread that is asleep when pause clears the flag wakes up and still posts one tick message before the loop condition stops it. Any tick already sitting in the Handler queue is delivered too. Each of those computes `endTime - System.currentTimeMillis()` at handling time, so the UI shows a value that has moved on after the user paused.

What I want is a real pause. It records the remaining duration, detaches the worker so it posts nothing further, and drops queued ticks. A new public `resume` then restarts the countdown with an end time of now plus the frozen remainder. `start` already does the rest of the work: it sets `endTime` and launches a ticker when `running` is false. So resume can simply call `start(System.currentTimeMillis() + pausedRemaining)` and need not duplicate any thread handling.

To detach the worker I set `ticker` to null inside pause. The ticker-identity check exists so that a thread superseded by a newer start stops quietly. Nulling the field reuses the same mechanism: the old thread fails both the post check after its sleep and the loop condition, and it sends neither a tick nor a finish. If resume runs while that old thread is still asleep, `startTicking` stores a fresh thread in `ticker`, and the old one still sees itself replaced. The other option was a separate "paused" check inside the worker loop. That would touch the thread body and add another cross-thread read where one already does the job.

After detaching, pause calls `handler.removeMessages(1)` to drop ticks already queued. One window remains. The worker can pass its identity check just before the field is nulled and post just after the removal. To cover it, the Handler's tick case returns early while `paused` is set. Pause is normally called on the same Looper thread that handles messages, so by the time such a stale tick is handled the flag is already set. A tick handled after resume is harmless, because it measures against the new `endTime` and reports a correct value.

The finish message needs no such guard. The worker posts finish only after the loop ends with `running` still true and itself still the ticker. That means it has seen `endTime - now <= 0`. Any pause after that point reads a later clock, so it also finds no time left and never enters the paused state.

That leads to the edge cases in pause itself. If the timer is not running, pause leaves everything as it is, just as today, where it would only rewrite an already false flag. If the timer is running but the end time has passed, pause clears `running` as before and records nothing, so a later resume does nothing. In that case I leave `ticker` alone, which keeps the old behaviour exactly. Only when time is left does pause freeze it. Calling pause twice is harmless, because the second call finds `running` false and returns.

Stop and release keep setting `running` to false. They now also clear the paused flag and the stored remainder, so resume after stop is a no-op rather than a surprise restart. `start` clears the pause too, because a caller who supplies a fresh end time clearly means to replace whatever was frozen. Resume reads `pausedRemaining` while building the argument, before `start` clears it, so the order is safe. I put the clearing in a small private helper that these three paths share.

I also add `isPaused` and a `getRemainingTime` query. While paused the frozen value is the only honest answer to "how much is left". Without the query a caller would have to track it separately, which this change is meant to avoid. The query returns the frozen remainder while paused. While running it returns `endTime - now` floored at zero. Otherwise it returns zero, since a stopped timer has nothing left to count.

The new fields are `volatile`, in line with `running` and `ticker`. The Handler reads `paused`, and although pause and resume probably run on the main thread, the query could be called from elsewhere. `pausedRemaining` is a duration, unlike `endTime`, and I say so in its comment so the two are not mixed up.

Here is the example worked through. Start with `start(now + 10000)` at t=0, pause at t=3000 and resume at t=8000. Today there is no resume. Calling `start(endTime)` at t=8000 gives ticks of about 1930, then 1860, and a finish at t=10000. Under the new code pause stores 7000 and resume sets `endTime` to 15000. The first tick is about 70 ms later and reports roughly 6930, and the finish comes at t=15000. A second case: pause at t=10020 against that original end finds -20 left, clears `running` and stores nothing. Resume then does nothing and no finish is sent, the same as a plain stop.

Existing callers are unaffected in what they use. The formatting helpers the order screens call to render "付款" countdowns are untouched. The manager that creates and looks up timers keeps using the same constructor and Listener. Its calls to pause, if any, still stop ticking and still suppress the finish. Pause followed by start still behaves as a fresh start.

Some comments need updating. The class header says stop, pause and release only clear the running flag, and that is no longer true of pause. The `ticker` field comment should mention that pause clears it too. I also note at the worker's post check that the check is what makes a woken, paused thread stay silent.

A test should pin down several things. After pause, no onTick arrives even if the worker was mid-sleep. Resume after a pause of any length restarts from the frozen remainder. Resume after stop, after release, or without a prior pause does nothing. A start after a pause discards the frozen value. Pausing once the end time has passed still yields no finish and leaves nothing to resume.

@@ -2,8 +2,11 @@
  * Counts down to an absolute end time on a worker thread and reports on the thread that built the
  * timer. start sets the end time and launches a ticker thread only when none is running. That
  * thread posts a tick message every 70 ms and a finish message once time is up, and the Handler
- * turns these into Listener calls. stop, pause and release only clear the running flag, which ends
- * the loop without a finish call. Static helpers turn a millisecond count into display strings.
+ * turns these into Listener calls. stop and release only clear the running flag, which ends the
+ * loop without a finish call, and drop any paused state. pause also clears the flag, but while time
+ * is left it freezes the remaining milliseconds and silences the ticker, so that resume continues
+ * the countdown from the frozen value instead of from the old end time. Static helpers turn a
+ * millisecond count into display strings.
  */
 package library.manager;
 
@@ -19,10 +22,19 @@
 	private Listener listener;
 	private volatile boolean running;
 	/**
-	 * Only the thread stored here may post; a thread replaced by a newer start stops at its next
-	 * check.
+	 * Only the thread stored here may post; a thread replaced by a newer start, or cleared by pause,
+	 * stops at its next check.
 	 */
 	private volatile Thread ticker;
+	/**
+	 * Set by pause while time is left; cleared by start, resume, stop and release.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Milliseconds left when pause was called. A duration, not a wall-clock time like endTime, and
+	 * only meaningful while paused is set.
+	 */
+	private volatile long pausedRemaining;
 
 	private static final int INTERVAL_MS = 70;
 
@@ -39,6 +51,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// While paused the time left is frozen, so a tick posted just before the pause
+				// must not report a value that keeps falling.
+				if (paused) {
+					break;
+				}
 				// Remaining time is measured when the message is handled, so the last tick can
 				// report zero or less before onFinish.
 				listener.onTick(endTime - System.currentTimeMillis());
@@ -64,6 +81,7 @@
 				while ((endTime - System.currentTimeMillis()) > 0 && running && ticker == Thread.currentThread()) {
 					try {
 						Thread.sleep(INTERVAL_MS);
+						// pause clears ticker, so a thread that wakes after a pause posts nothing.
 						if (ticker == Thread.currentThread()) {
 							handler.sendEmptyMessage(1);
 						}
@@ -90,6 +108,8 @@
 
 	public void start(long time) {
 		endTime = time;
+		// A new end time replaces whatever a pause had frozen.
+		clearPause();
 		// Calling start while running only moves the end time, which the running loop reads on its
 		// next pass.
 		if (!running) {
@@ -99,14 +119,67 @@
 
 	public void stop() {
 		this.running = false;
-	}
-
+		clearPause();
+	}
+
+	/**
+	 * Freezes the time left so that resume can continue from it. The ticker is detached so it posts
+	 * nothing more, and ticks already queued are dropped. Pausing when not running, or once the end
+	 * time has passed, only clears the running flag and leaves nothing to resume.
+	 */
 	public void pause() {
+		boolean wasRunning = running;
 		this.running = false;
+		if (!wasRunning) {
+			return;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		ticker = null;
+		handler.removeMessages(1);
+		pausedRemaining = remaining;
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left at the pause, counted from now. Does
+	 * nothing when the timer is not paused, including after stop or release.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		start(System.currentTimeMillis() + pausedRemaining);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds left: the frozen value while paused, the time to the end time (never below zero)
+	 * while running, and zero otherwise.
+	 */
+	public long getRemainingTime() {
+		if (paused) {
+			return pausedRemaining;
+		}
+		if (running) {
+			return Math.max(0, endTime - System.currentTimeMillis());
+		}
+		return 0;
 	}
 
 	public void release() {
 		this.running = false;
+		clearPause();
+	}
+
+	private void clearPause() {
+		paused = false;
+		pausedRemaining = 0;
 	}
 
 	/***
